When an order has a separate ordered-by customer, the shipment table also lists that customer's jobs. Editing or deleting one of those shared jobs currently announces the change for the order's own customer, so other open orders of the ordered-by customer are never told that their jobs have changed. The announcement should name the customer the job was actually listed for, and the order at hand should still be told as well. One-time jobs, global jobs and the order customer's own jobs should keep announcing exactly as they do today.

The table mixes rows from two sources. reload takes the jobs of customerId and, when orderedById is not zero, appends the jobs of the ordered-by customer after them. From then on a row carries no sign of which of the two customers it was loaded for, and that lost fact is the root of the problem.

It matters in notifyShipmentJobChanged. The method handles a one-time job first and a job with parent type "Global jobb" second, and everything else falls into a plain else that calls notifyShipmentJobsChanged(0, customerId, false). That is right for a job belonging to the order's own customer and wrong for one that came from the ordered-by customer. Both the edit action and the delete action end in this method, so both announce the wrong customer.

Take an order with headId 5000, customerId 100 and orderedById 200, and a shared job that was loaded for customer 200. After an edit, the present code sends (0, 100, false). Customer 200 appears nowhere in that notice, although it is that customer's orders the job applies to. With the new code the same edit sends (5000, 0, false) followed by (0, 200, false). A shared job loaded for customer 100 gives (0, 100, false) before and after.

The tempting short fix is to read the customer from the job's own parent id. I don't want to lean on that. A job can probably reach a customer through some other kind of parent, and then the parent id is not a customer number at all. The table already knows for certain which customer it asked for when it loaded each job, so I would rather keep that knowledge than try to reconstruct it.

reload already has what is needed. customerJobCount holds the size of the first list before the second one is appended, and the loop adds exactly one row to jobs per job, in order. Once the loop is done, the rows from customerJobCount to the end are precisely the ordered-by customer's rows. I copy that tail into its own list, orderedByRows. When there is no ordered-by customer the tail is empty, so no special case is required.

The copy is deliberate. I could store only the count and look up a row's position in jobs later, but that same list instance is handed out by getJobs and probably to the table model, and anyone who sorts or changes it would silently break the position arithmetic. A separate private list does not depend on what others do with jobs, and it costs only a few references.

Timing is the subtle part. Both actions call reload before they send the notice, and reload creates new row objects. If the lookup happened inside notifyShipmentJobChanged, the selected row would already be missing from the rebuilt list and every job would look like the customer's own. I therefore ask for the owner right after getSelectedObject, while the popup is being built, and pass the number along. The row and its owner are then captured at the same moment, and nothing the dialog or the deletion does to the job can alter the answer.

The lookup compares rows by identity rather than with contains. I don't know how OrderShipmentJob defines equality, and the question is about this particular row, not about one that happens to look the same. If a row is not found, the method returns customerId, which is today's behaviour. That could only happen for an ordered-by row if the popup were opened between a reload and the refresh that follows it. The window is short, and the outcome there is no worse than now.

For an ordered-by job I send two notices instead of one. Today's notice names the order's own customer, so other views of this very order may be reacting to it. I still have to check how the receivers match a notice, but if they look only at an order's main customer, a notice naming customer 200 alone would leave this order out. Naming the head first keeps the order informed. I use two calls rather than filling in both numbers in one, because the existing calls in these branches each name a single scope and I don't want to rely on an untested combination.

The order of the checks stays as it is. A one-time job is still settled first and a global job second, even when the row came from the ordered-by customer's list, because those scopes are already correct and do not depend on the customer. If both ids happen to be the same number, the owner equals customerId and the single customer notice goes out as before.

Little else has to move. notifyShipmentJobChanged is private, so its extra parameter touches only the two actions. The constructor and getActiveJobCount, which the order form uses, keep their signatures and results. The comments that promise one notice for the customer become untrue, so the class description and the method's own comment have to say what is now sent and to whom.

A test should pin the notices for a shared ordered-by job with ids such as 5000, 100 and 200: the head first, then customer 200, and never customer 100. The same check belongs on both editing and deletion, since each has its own call. Alongside it I would fix the unchanged cases: a customer job names 100, a one-time job names only the head, a global job sets the global flag, and an order with orderedById zero behaves as it does now.

@@ -4,7 +4,8 @@
  * rebuilds from the jobs of the customer and of the ordered-by customer. The head's disabled job
  * ids set each row's run flag. Every row gets the shared saver as a property listener, so toggling
  * a row's run flag is handed to that saver. Popup actions that change jobs call reload, then
- * refresh, then send a change notice scoped to the head, the customer or all jobs.
+ * refresh, then send a change notice scoped to the head, the customer or all jobs. A job that was
+ * loaded for the ordered-by customer gives a notice for the head and one for that customer.
  */
 package com.garrevex.olfi.modules.ordre.shipment.ui;
 
@@ -45,6 +46,12 @@
 	private final int headId;
 	private final OrderShipmentJobRunSaver saver;
 	private List<OrderShipmentJob> jobs;
+	/**
+	 * The rows of the last reload that were loaded for the ordered-by customer; empty when there is
+	 * no such customer. This is a separate list, so it does not depend on the order of jobs, which
+	 * is handed out to others.
+	 */
+	private List<OrderShipmentJob> orderedByRows;
 
 	public OrderShipmentTable(final int customerId, final int orderedById, final int headId)
 	{
@@ -120,6 +127,9 @@
 					// the four row actions below are left out of the popup. Each action keeps the
 					// row that was selected when the popup was built.
 					final OrderShipmentJob selectedObject = getSelectedObject();
+					// The owner must be found now. The actions below call reload before they send
+					// their notice, and after that the selected row is no longer among the rows.
+					final int ownerCustomerId = getOwnerCustomerId(selectedObject);
 					popup.addSeparator();
 					popup.add(new AbstractAction("Kjør jobb", GarrevexIcons.getIcon("images/16/select.png"))
 					{
@@ -157,7 +167,7 @@
 							
 							reload();
 							refresh();
-							notifyShipmentJobChanged(selectedObject);
+							notifyShipmentJobChanged(selectedObject, ownerCustomerId);
 						}
 					});
 					popup.add(new AbstractAction("Slette " + (selectedObject.isOneTimeJob() ? "engangsjobb": "kundejobb"), selectedObject.isOneTimeJob() ? GarrevexIcons.getIcon("images/16/garbage.png") : GarrevexIcons.getIcon("images/16/warning.png"))
@@ -179,7 +189,7 @@
 
 							reload();
 							refresh();
-							notifyShipmentJobChanged(selectedObject);
+							notifyShipmentJobChanged(selectedObject, ownerCustomerId);
 						}
 					});
 				}
@@ -194,11 +204,12 @@
 	}
 	
 	/**
-	 * Sends one change notice sized to the job's scope. One-time jobs are checked first and notify
+	 * Sends change notices sized to the job's scope. One-time jobs are checked first and notify
 	 * the head. A parent type of "Global jobb" sets the global flag. Any other job notifies the
-	 * customer.
-	 */
-	private void notifyShipmentJobChanged(OrderShipmentJob job)
+	 * customer it was loaded for, given by ownerCustomerId. When that is not the order's own
+	 * customer, the head is notified as well.
+	 */
+	private void notifyShipmentJobChanged(OrderShipmentJob job, int ownerCustomerId)
 	{
 		if (job.isOneTimeJob())
 		{
@@ -208,9 +219,16 @@
 		{
 			OrderShipmentUtil.notifyShipmentJobsChanged(0, 0, true);
 		}
+		else if (ownerCustomerId == customerId)
+		{
+			OrderShipmentUtil.notifyShipmentJobsChanged(0, customerId, false);
+		}
 		else
 		{
-			OrderShipmentUtil.notifyShipmentJobsChanged(0, customerId, false);
+			// The job belongs to the ordered-by customer. A notice for that customer alone does
+			// not name this order or its own customer, so the head gets a notice of its own.
+			OrderShipmentUtil.notifyShipmentJobsChanged(headId, 0, false);
+			OrderShipmentUtil.notifyShipmentJobsChanged(0, ownerCustomerId, false);
 		}
 		
 	}
@@ -272,6 +290,25 @@
 			mapExportJobToShipmentJob(job, orderShipmentJob, disabledJobsForHead);
 			jobs.add(orderShipmentJob);
 		}
+		// The loop adds one row per job in the same order, so every row after the customer's own
+		// jobs comes from the ordered-by customer.
+		orderedByRows = new ArrayList<>(jobs.subList(customerJobCount, jobs.size()));
+	}
+
+	/**
+	 * Finds the customer that a row was loaded for. Rows are compared by identity, so the row must
+	 * come from the last reload. Any other row is taken to belong to the order's own customer.
+	 */
+	private int getOwnerCustomerId(final OrderShipmentJob row)
+	{
+		for (OrderShipmentJob orderedByRow : orderedByRows)
+		{
+			if (orderedByRow == row)
+			{
+				return orderedById;
+			}
+		}
+		return customerId;
 	}
 
 	/**
